The session test promises that tearing down the activity releases every player seen, but its last check covers only the favourites list and the final wall. The wall shown just after a favourite is added is compared by id and then forgotten, so a player leaked from it would go unnoticed. The test also uses Menu only to add a favourite, never to take one out, although the key is described as a toggle. Make the session remove the favourite again, and hold every player read on any screen to the release check, naming those that leak. Keep all present checks.

The header comment says that tearing down the activity releases every player seen. The closing assertion is narrower: it takes `favourites + players`, which is the one-player list shown after Down and the two-player wall shown after Up. Anything that was on screen earlier is outside that sum, so the comment claims more than the test proves.

The clearest case is the wall after Right and Menu. The test reads it with `activity.players().ids()`, compares it with 102 and 103, and keeps no reference to the views. Suppose the app replaces that wall when Down is pressed and forgets the player for 103. Today the final check looks at three players, with ids 102, 101 and 102, and passes if those are released. The leaked one is never asked. With every read remembered, the same fault leaves 103 among the unreleased players and the test fails.

I could give each screen its own local variable and add them all up at the end. That is how the two present sets are handled, and it is also how the gap arises: whoever adds a step has to remember to extend the sum. Since the extension `players()` is the single place where the content view's children become a list, I prefer to let it record what it returns. Reading a screen then puts its players under the release check without further effort. The opening wall is probably read through the same function, so it should be covered too.

The record is a property of the test class, so it starts empty with each test instance that JUnit creates. A set suits it better than a list, because the same view may be read more than once and should be reported only once. The views are not expected to define equality of their own, so two different players showing 102 still count as two entries, and that is what I want here.

The second gap is the Menu key. The comment says Menu toggles the second item into the favourites, but only the adding half is exercised. An app in which Menu could only ever add would pass every present assertion. After Up the wall shows 101 and 102 again, which suggests that the selection is back at the first item, since the wall showed 102 and 103 once Right had moved it on. The same two keys should therefore reach "East Gate 2" a second time, and Menu should now take it out. I expect `getFavorites(1)` to give an empty list and the wall to show 102 and 103 once more. If Menu only added, the list of titles would still hold "East Gate 2" and the comparison with an empty list would fail.

That step is an inference from the word "toggles" and from the ids after Up, so it has to be confirmed by running the test. I stop there and do not press Down with no favourites left, because nothing here tells me what the app ought to show in that case. The extra leg also brings one more wall on screen before teardown, and its players fall under the release check like the others.

With four key presses growing to six, repeating the event construction and the pause becomes noise. A small helper can send several keys in a row, let the app run for 100, and return the players then on screen. Taking several keys matters: Right and Menu are sent back to back today with a single pause after both, and I want to keep that timing. Because the helper itself reads the screen, each settled screen is recorded whether or not a caller uses the result.

For the final check I compare the ids of the unreleased players with an empty list. `assertTrue` over `all` would only say that something was false, whereas this form reports `[103]` in the example above. It is just as strict, since the list is empty exactly when every recorded player is released. It cannot pass merely because nothing was recorded, as the wall and favourites assertions before it require players to have been read.

I considered asserting just before teardown that the players on screen are not yet released, so that the last check shows a change. I leave that out: the second player on the wall is idle, and I would have to check what `isReleased` reports for a player that never started. The existing expectations stay: 102 and 103 after adding, 102 alone after Down, 101 and 102 after Up, and the stored title after the first Menu. The header comment needs to mention the removal.

@@ -2,8 +2,8 @@
  * Starts the whole app through StartApp with a device id and follows one session. It checks the
  * intro text, the signed-in user, the two-player wall with only the first one playing, and
  * accepting the update dialog leading to an install intent. It then checks that key presses add a
- * favourite and switch between the wall and the favourites, and that tearing down the activity
- * releases every player seen.
+ * favourite, switch between the wall and the favourites and take the favourite out again, and that
+ * tearing down the activity releases every player seen on any of those screens.
  */
 package unnamed
 
@@ -23,12 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * Every player that players() has returned so far, including those no longer on screen. The
+     * release check at the end of the session goes through all of them.
+     */
+    private val seenPlayers = mutableSetOf<StandardGSYVideoPlayer>()
+
+    /**
      * Every child of the content view is cast to StandardGSYVideoPlayer, so any other kind of
      * child would throw.
      */
     private fun MainActivity.players(): List<StandardGSYVideoPlayer> {
         val content = findViewById<ViewGroup>(android.R.id.content)!!
-        return (0 until content.childCount).map { content.getChildAt(it) as StandardGSYVideoPlayer }
+        return (0 until content.childCount)
+            .map { content.getChildAt(it) as StandardGSYVideoPlayer }
+            .also { seenPlayers += it }
     }
 
     /**
@@ -36,6 +44,16 @@
      * "102".
      */
     private fun List<StandardGSYVideoPlayer>.ids() = map { it.url.substringAfterLast('/').substringBefore('.') }
+
+    /**
+     * Sends the keys one straight after the other, lets the app settle once, and returns the
+     * players then on screen.
+     */
+    private fun MainActivity.press(vararg keyCodes: Int): List<StandardGSYVideoPlayer> {
+        keyCodes.forEach { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
+        StartApp.runFor(100)
+        return players()
+    }
 
     @Test fun startShowsTheWallWithIntroInstallsTheUpdateAndSwitchesToAFavourite() {
         val app = StartApp.start("tv-office-01")
@@ -52,23 +70,18 @@
         assertEquals("content://com.daqsoft.cvsptv.fileprovider/cache/update.apk", shadowOf(activity).nextStartedActivity.data.toString())
         // Right moves the selection to the second item, and Menu toggles it into user 1's
         // favourites. The wall then moves along to 102 and 103.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        StartApp.runFor(100)
+        assertEquals(listOf("102", "103"), activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MENU).ids())
         assertEquals(listOf("East Gate 2"), FavoriteStore.instance.getFavorites(1).map { it.title })
-        assertEquals(listOf("102", "103"), activity.players().ids())
         // Down shows the favourites as a one-player list, and Up brings back the two-player wall.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        StartApp.runFor(100)
-        val favourites = activity.players()
-        assertEquals(listOf("102"), favourites.ids())
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-        StartApp.runFor(100)
-        val players = activity.players()
-        assertEquals(listOf("101", "102"), players.ids())
-        // The activity is destroyed after pause and stop. Both sets of players, including the
-        // favourites list no longer on screen, must then be released.
+        assertEquals(listOf("102"), activity.press(KeyEvent.KEYCODE_DPAD_DOWN).ids())
+        assertEquals(listOf("101", "102"), activity.press(KeyEvent.KEYCODE_DPAD_UP).ids())
+        // The wall is back at the first item, so the same two keys reach the same favourite. This
+        // time Menu takes it out, and the wall moves along as before.
+        assertEquals(listOf("102", "103"), activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MENU).ids())
+        assertEquals(emptyList<String>(), FavoriteStore.instance.getFavorites(1).map { it.title })
+        // The activity is destroyed after pause and stop. Every player seen on the way, including
+        // those no longer on screen, must then be released. A failure lists the ids that are not.
         app.pause().stop().destroy()
-        assertTrue((favourites + players).all { it.isReleased })
+        assertEquals(emptyList<String>(), seenPlayers.filterNot { it.isReleased }.ids())
     }
 }
